The category search only narrows the list while typing. Pressing the search/enter key does nothing useful, so even when the text matches exactly one category the user still has to hide the keyboard and tap the single remaining row. Submitting a search should open the category directly when there is one clear match. It should prefer a category whose name equals the typed text when several contain it. It should tell the user when nothing matches. When several categories match, it should just leave the filtered list on screen with the keyboard hidden. The usual tap-to-open behaviour must stay exactly as it is.

Right now the activity implements SearchView.OnQueryTextListener, but only onQueryTextChange does any work: it hands the text to adapter.filter and returns false. onQueryTextSubmit simply returns false, so confirming the query from the keyboard has no effect of its own. The framework's default submit handling runs instead, and that probably only hides the keyboard because this screen is not set up as a searchable activity. Selecting a category therefore always takes a tap on a row, even after the user has typed the full name of the category.

The code to open PreviaPActivity lives inline in the anonymous click listener. That block builds the Intent, puts the Producto into a Bundle under the key "product" (the key PreviaPActivity reads back in cargarCategoria), starts the activity and calls finish(). A second entry point needs exactly the same steps. Duplicating them would risk the two paths drifting apart, for example in the bundle key. So I move the block into a private method that takes the Producto, keeping the try/catch and the Log.e(TAG, ...) style unchanged. The click listener keeps computing Pasar from listaProducto and the child adapter position exactly as before and then just delegates. The tap behaviour does not change at all.

For deciding what a submitted query matches, the file already has a private filter(ArrayList<Producto>, String) method that nothing calls. It lowercases the search text and collects every item whose description contains it. I reuse it rather than asking the adapter for its filtered rows. I only know the adapter exposes filter(String), not how it stores its results. Working on listaProducto directly means the submit path does not depend on adapter positions or internal lists.

That helper needs two small adjustments to be reliable for submit. First, it does not trim, so a trailing space from the keyboard ("elec ") would search for "elec " and miss "Electricidad". I trim before lowercasing. Second, descripcion comes from cursor.getString(1) and can be null if the column is NULL. Today a null description throws inside the loop. The catch prints the stack trace and returns whatever was collected so far, silently dropping every later category. For a feature that opens something when exactly one item is found, a truncated list could produce a false "single match". So rows with a null description are skipped instead. Nothing else calls this method, so these changes affect only the new submit behaviour.

The submit logic itself works like this. An empty or whitespace-only query returns false, so the default SearchView handling stays in charge and nothing is opened. Otherwise I filter listaProducto with the query. If nothing matches, the user gets a short Toast naming the trimmed text, in the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the file already uses. If exactly one matches, that category is opened. If several match, I look among them for one whose description equals the query, ignoring case and surrounding spaces, and open it if found. Otherwise I leave the filtered list showing.

Whenever I return true, SearchView no longer hides the keyboard itself. So in the no-match and multiple-match cases I call editsearch.clearFocus(), which hides it and leaves the filtered rows visible for a tap. When a category is opened, the activity finishes anyway, so focus does not matter.

The exact-match preference matters for category names that are prefixes of others. Containment alone can never single out the shorter name. Without that step, a user who types the complete name of such a category could never open it by submitting. Among several exact matches (duplicated descriptions) the first one wins. Because filter keeps the list's order and consultarListaCategoria loads it ORDER BY idRemota, that is the lowest idRemota. Descriptions reaching the exact-match helper are never null, because filter already skipped those rows.

An example with categories "Gasfiteria", "Gas" and "Electricidad". Submitting "gas" today does nothing beyond the default handling. With the new code, filter returns Gasfiteria and Gas in idRemota order. Neither count rule picks one, but "Gas" equals the query ignoring case, so PreviaPActivity opens with that category. Submitting "elec " today also does nothing. Now the trimmed "elec" matches only Electricidad, which opens directly. Submitting "xyz" shows the Toast "No se encontraron categorias para "xyz"" and keeps the screen as it is. Submitting "e" matches Gasfiteria and Electricidad, has no exact match, and simply hides the keyboard over the filtered list.

To make the feature discoverable I enable the SearchView's submit button right after the listener is registered. Users then see an arrow they can press, not only the keyboard action. This only adds a button; typing still filters through onQueryTextChange exactly as before.

Opening by submit goes through the same method as tapping, so it inherits the same ordering guarantee. generarcodpedido runs in onCreate, long before the user can type and submit, so datos already holds the order code by the time PreviaPActivity reads it. When the code could not be generated, datos holds null. The submit path behaves exactly like a tap in that situation. I deliberately do not add extra checks there, since that would make the two entry points diverge.

I considered implementing the match inside onQueryTextChange, so a single match would open as soon as the text narrowed to it. That would yank the user to another screen mid-typing, which is worse than waiting for an explicit confirmation. I also considered fixing the header comment only loosely. Instead I update it so it states that a submitted search can open a category too. The comment on onQueryTextChange stays accurate, since its return value and delegation are unchanged.

Edge cases are a query that is only spaces (returns false, nothing opens) and an empty table (listaProducto empty, so any non-blank query shows the no-match Toast). A null description no longer cuts the search short. Upper and lower case are handled by toLowerCase in filter and equalsIgnoreCase in the exact comparison.

A test should pin down five cases: a single containing match opens PreviaPActivity with that Producto under "product"; a prefix name with a longer sibling opens the exact one; several non-exact matches keep the activity running; no match shows the message and opens nothing; and a blank query returns false. A further case should confirm that a row with a NULL descripcion neither breaks nor shortens the search.

@@ -1,6 +1,8 @@
 /*
  * Lists the service-order categories stored in the local table categoria_orden_serv, lets the user
- * narrow them with a SearchView, and opens PreviaPActivity with the tapped category. On creation
+ * narrow them with a SearchView, and opens PreviaPActivity with the tapped category. Submitting the
+ * search opens the category directly when it matches a single one (or exactly one by name), and
+ * tells the user when nothing matches. On creation
  * it also works out the next order code for the logged-in user from the highest code already saved
  * locally. That code goes into the shared datos holder, which PreviaPActivity reads when it saves
  * the order. onCreate fills listaProducto before building the adapter on it, and generarcodpedido
@@ -75,20 +77,7 @@
             public void onClick(View view) {
                 // The tapped row's adapter position is used as an index into listaProducto.
                 Producto Pasar = listaProducto.get(recyclerViewProducto.getChildAdapterPosition(view));
-                try{
-                    Intent intent = new Intent(getApplicationContext(), com.alnelix.PreviaPActivity.class);
-                    Bundle objetoenviar = new Bundle();
-                    // PreviaPActivity reads the category back with getSerializable("product") in
-                    // cargarCategoria, so the key must match.
-                    objetoenviar.putSerializable("product", Pasar);
-                    intent.putExtras(objetoenviar);
-                    startActivity(intent);
-                    // This screen is finished, and PreviaPActivity's back button starts a fresh
-                    // ProductActivity, so onCreate and the code generation run again on return.
-                    finish();
-                }catch (Exception e){
-                    Log.e(TAG, e.getMessage());
-                }
+                abrirCategoria(Pasar);
             }
         });
 
@@ -97,6 +86,30 @@
         editsearch = (SearchView) findViewById(R.id.search);
 
         editsearch.setOnQueryTextListener(this);
+        // Muestra el boton de confirmar busqueda; al confirmar se abre la categoria si hay una
+        // sola coincidencia (ver onQueryTextSubmit)
+        editsearch.setSubmitButtonEnabled(true);
+    }
+
+    /**
+     * Abre PreviaPActivity con la categoria indicada. Se usa tanto al pulsar una fila como al
+     * confirmar una busqueda con una unica coincidencia.
+     */
+    private void abrirCategoria(Producto Pasar) {
+        try{
+            Intent intent = new Intent(getApplicationContext(), com.alnelix.PreviaPActivity.class);
+            Bundle objetoenviar = new Bundle();
+            // PreviaPActivity reads the category back with getSerializable("product") in
+            // cargarCategoria, so the key must match.
+            objetoenviar.putSerializable("product", Pasar);
+            intent.putExtras(objetoenviar);
+            startActivity(intent);
+            // This screen is finished, and PreviaPActivity's back button starts a fresh
+            // ProductActivity, so onCreate and the code generation run again on return.
+            finish();
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -153,7 +166,30 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // An empty query keeps the SearchView's default handling.
+        if (query == null || query.trim().length() == 0){
+            return false;
+        }
+        ArrayList<Producto> coincidencias = filter(listaProducto, query);
+        if (coincidencias.size() == 0){
+            Toast.makeText(getApplicationContext(), "No se encontraron categorias para \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+            editsearch.clearFocus();
+            return true;
+        }
+        Producto elegido;
+        if (coincidencias.size() == 1){
+            elegido = coincidencias.get(0);
+        }else{
+            // Several categories contain the text; one whose name is exactly the text wins.
+            elegido = buscarCoincidenciaExacta(coincidencias, query);
+        }
+        if (elegido != null){
+            abrirCategoria(elegido);
+            return true;
+        }
+        // Varias coincidencias: se oculta el teclado para que el usuario elija de la lista filtrada
+        editsearch.clearFocus();
+        return true;
     }
 
     @Override
@@ -193,9 +229,14 @@
     private ArrayList<Producto> filter(ArrayList<Producto> listaDeTitulos, String textoBuscar){
         ArrayList<Producto> ListaDelFiltro = new ArrayList<Producto>();
         try {
-            textoBuscar = textoBuscar.toLowerCase();
+            textoBuscar = textoBuscar.trim().toLowerCase();
             for (Producto item : listaDeTitulos)
             {
+                // A category without description can not match and must not cut the search short.
+                if (item.getDescripcionCategoria() == null)
+                {
+                    continue;
+                }
                 if (item.getDescripcionCategoria().toLowerCase().contains(textoBuscar))
                 {
                     ListaDelFiltro.add(item);
@@ -208,6 +249,22 @@
         }
         return ListaDelFiltro;
 
+    }
+
+    /**
+     * Busca entre las coincidencias la categoria cuyo nombre es exactamente el texto buscado,
+     * sin distinguir mayusculas. Devuelve null si no hay ninguna.
+     */
+    private Producto buscarCoincidenciaExacta(ArrayList<Producto> coincidencias, String textoBuscar){
+        String buscado = textoBuscar.trim();
+        for (Producto item : coincidencias)
+        {
+            if (item.getDescripcionCategoria().trim().equalsIgnoreCase(buscado))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void llenarlistas() {
